The dropdown properties interface publishes its field locators only as raw ids and XPaths. Code that reports a failed field lookup therefore has nothing readable to say beyond something like pyNoSelectionText, which does not tell a tester which setting is missing. Callers should be able to get a failure message that names the dropdown setting and still shows the locator. Existing constants and methods must stay as they are.

The interface holds locators as plain string constants, for example INCLUDE_PLACE_HOLDER_CHECKBOX_ID with the value pyHasNoSelection and INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID with the value pyNoSelectionText. The comment above the latter only repeats the constant's name. At run time the name is gone and just the value is passed around, so whoever reports that a field is missing has only that value to print. Those two ids look alike in a failure report, although one is a checkbox and the other a text input. The cause is that the meaning of each locator lives in a Java identifier and nowhere a message can reach it.

I want the wording next to the locators, because this is the one place that knows all of them and must change when one is added. A small nested class, FieldErrors, with a notFound method does that. Adding a method to the interface's own contract is the obvious alternative, but it would force DropdownPropertiesImpl to implement something that is the same for every implementation. A second set of string constants for the labels would also work, yet each caller would then have to pair locator and label by hand, and a wrong pair would mislead more than no label does.

With pyNoSelectionText in hand, a caller today can print only that id. Under the new code, notFound returns "Cannot find the place holder text input in the dropdown properties, looked up by: pyNoSelectionText". For pyHasNoSelection the same sentence says "the place holder checkbox". The locator stays at the end on purpose, since whoever repairs a broken lookup needs the exact string to search the page for.

The interface extends TextInputProperties, so a caller may well pass a locator that is not one of the dropdown's own. Such a value falls to the default branch and is called "a field", with the locator still printed; an error path should not raise a second error just because it lacks a label. A null locator would still fail in the switch, but the method is meant for locators already used in a lookup, so I leave that alone. The switch works because the locators are compile-time constants, and it brings a small benefit: if two of them ever got the same value, the compiler would reject the duplicate case.

No constant or method signature changes, so DropdownPropertiesImpl and the openDropdownProperties method in Section need no adjustment. Nothing starts using the new wording by itself: the implementation's lookups probably need a follow-up to adopt it, and the interface comment now points there. A test should pin the full message for the checkbox and the text input, check that each of the eight locators gets its own label, and check that an unknown id yields the general wording with the id intact.

@@ -1,7 +1,8 @@
 package com.lanritec.page.ui.properties;
 
 /**
- * Dropdown properties.
+ * Dropdown properties. When a field cannot be found, report it with
+ * {@link FieldErrors#notFound(String)}, so that the failure names the setting.
  * 
  */
 public interface DropdownProperties extends TextInputProperties {
@@ -32,6 +33,46 @@
     
     /** The Constant INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID. */
     public static final String INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID = "pyNoSelectionText";
+    
+    /** Failure messages that name a dropdown setting as well as its locator. */
+    public static final class FieldErrors {
+        
+        private FieldErrors() {
+        }
+        
+        /**
+         * Builds the message for a field that cannot be found.
+         * 
+         * @param locator the id or XPath the field was looked up by
+         * @return the message, ending with the locator
+         */
+        public static String notFound(String locator) {
+            return "Cannot find " + nameOf(locator) + " in the dropdown properties, looked up by: " + locator;
+        }
+        
+        private static String nameOf(String locator) {
+            switch (locator) {
+            case CONTROL_FORMAT_INPUT_XPATH:
+                return "the control format input";
+            case PROPERTY_FOR_VALUE_XPATH:
+                return "the property for value";
+            case LIST_SOURCE_TYPE_ID:
+                return "the list source type";
+            case DATA_PAGE_ID:
+                return "the data page";
+            case PROP_DISPLAY_TEXT_ID:
+                return "the property for display text";
+            case TOOPTIP_ID:
+                return "the tool tip";
+            case INCLUDE_PLACE_HOLDER_CHECKBOX_ID:
+                return "the place holder checkbox";
+            case INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID:
+                return "the place holder text input";
+            default:
+                return "a field";
+            }
+        }
+    }
     
     /**
      * Change control format.
